The min and max tracking in the table cell accumulator treats an empty or all-space cell value as a real value. Blank text sorts before every other text, so one blank cell in a group makes the minimum blank even when every other row holds a proper value. A cell that starts out blank also stays blank against later values under minimum. Callers need a way to have blank values left out of the running max and min, the same way null is left out today. The default must stay as it is so existing tables do not change.

Today `autoMaxTxt` and `autoMinTxt` share one rule for skipping input: a null `valTxt` returns at once, and a null `dimTxt` takes the incoming value as it is. Every other string goes into the comparison. If both strings pass `StringTools.CheckNum`, they are compared as numbers. Otherwise `String.compareTo` decides. Nothing in either method treats an empty or whitespace-only string differently from any other text.

That is a problem for the minimum. An empty string compares lower than any non-empty string, and a string of spaces starts with 0x20, which is below every digit and letter. `CheckNum` probably rejects blank input, so a blank value falls through to the text branch. There `dimTxt.compareTo(valTxt) < 0` keeps the blank, or the blank replaces the current value when it arrives later. Either way the minimum of a group that holds one blank cell comes out blank.

Take the values "", "3", "12" fed to `autoMinTxt` in that order. The first call sets `dimTxt` to "" because it was null. The second goes through text comparison, and "" is lower than "3", so it stays "". The third does the same. The result is "". With blanks ignored, the first call returns without touching anything. "3" is then taken as the first value, and "12" is compared numerically against it, so the result is "3", which is what a user reading the table expects. Feeding the same values to `autoMaxTxt` gives "12" in both cases, because a blank never wins a maximum over non-blank text. The gap is mostly about the minimum, but both methods should apply one rule.

There is a second way a blank gets in. `setDimTxt` can seed the bean directly, and at least one caller fills `dimTxt` from a column value, which may well be empty. Under the current code a blank seed is not null, so it goes into comparisons like any value and then wins every later minimum. When blanks are ignored, a blank current value has to be treated the way null is: the first non-blank value simply replaces it. So the rule has to cover `dimTxt` as well as `valTxt`.

I want this as an opt-in flag on the bean, default off, with a plain getter and setter next to `funcFlag`. Making it the default would change the output of existing tables where a blank minimum might even be relied on, and the task asks to keep today's behaviour unless the caller turns the option on. A per-bean flag also fits how callers already set `funcFlag` on a fresh bean before feeding values in. The flag can be carried over the same way.

I considered trimming values before comparing them, so that " 5" counts as the number 5. That changes which string ends up stored and shown, not just which values take part, and it goes beyond the need. I also considered having `addSumNum` and `addCntNum` respect the flag. They take numbers, not text, so there is nothing blank to skip there. The sum and count paths stay as they are.

To keep the two methods in step, I add one small private helper, `isSkippedTxt`. It returns true for null, and also for a string whose trimmed length is zero when `ignoreBlank` is set. I use `trim().length() == 0` rather than `isEmpty` so that all-space strings count as blank. Both methods replace their `valTxt == null` and `dimTxt == null` tests with this helper. With the flag off, the helper is exactly the null test, so the default path behaves as it does now, including the rule that on a tie `valTxt` wins.

Edge cases: when both the current value and the new one are blank and the flag is on, the new value is skipped and `dimTxt` keeps its blank. Nothing better is available, and a group that holds only blanks still shows blank rather than null. When the flag is on and `dimTxt` is null, the first non-blank value is taken, as before. Turning the flag on halfway through accumulation only affects later calls. A blank already stored is then replaced by the next non-blank value, which is the useful outcome.

The comments need to follow. The class comment should mention that blank values can be excluded from max and min. The comment at the top of `autoMaxTxt` says null never replaces the current value and the first non-null value is taken. It stays true, but it should say that blanks join null when the option is on. `autoMinTxt` gets a short note on why this matters most there. `toString` leaves the new flag out, as it already does for `dimCode` and `funcFlag`. I keep that output unchanged.

A test should pin down four cases. First, with the flag off, the sequence "", "3", "12" gives "" for minimum and "12" for maximum. Second, with the flag on, the same sequence gives "3" and "12". Third, a bean seeded through `setDimTxt("  ")` with the flag on ends with "7" after `autoMinTxt("7")`. Fourth, two blank inputs with the flag on leave the seeded blank in place.

@@ -4,7 +4,8 @@
 
 /**
  * Accumulator for one table cell. sumNum and cntNum grow through addSumNum and addCntNum, and
- * dimTxt can track a running max or min.
+ * dimTxt can track a running max or min. Blank values can be kept out of that max or min with
+ * setIgnoreBlank, which is off by default.
  */
 public class TabDataBean {
 
@@ -21,6 +22,9 @@
   private boolean isAttrNum = false;
   
   private int funcFlag = 0;
+  
+  // When true, empty or whitespace-only text takes no part in autoMaxTxt and autoMinTxt.
+  private boolean ignoreBlank = false;
   
   public String getAttrId() {
     return attrId;
@@ -86,13 +90,28 @@
     this.funcFlag = funcFlag;
   }
 
+  public boolean isIgnoreBlank() {
+    return ignoreBlank;
+  }
+
+  public void setIgnoreBlank(boolean ignoreBlank) {
+    this.ignoreBlank = ignoreBlank;
+  }
+
+  // 判断文本是否不参与取最大最小值：null 始终跳过，开启 ignoreBlank 时空白文本也跳过
+  private boolean isSkippedTxt(String txt) {
+    return txt == null || (ignoreBlank && txt.trim().length() == 0);
+  }
+
   
   //取最大值：都是数字时按数值比较，否则按文本比较
   public void autoMaxTxt(String valTxt) {
     // A null value never replaces the current one; the first non-null value is taken as is.
-    if (valTxt == null) {
+    // With ignoreBlank on, blank text counts as null on both sides, so a blank current value
+    // gives way to the first non-blank one.
+    if (isSkippedTxt(valTxt)) {
       return;
-    } else if (dimTxt == null) {
+    } else if (isSkippedTxt(dimTxt)) {
       dimTxt = valTxt;
     } else if (StringTools.CheckNum(dimTxt) && StringTools.CheckNum(valTxt)) { // 都是数字
       // Numeric order applies only when both sides are numbers: "9" against "10" keeps "10", where
@@ -108,9 +127,11 @@
   
   //取最小值：都是数字时按数值比较，否则按文本比较
   public void autoMinTxt(String valTxt) {
-    if (valTxt == null) {
+    // Blank text sorts before all other text and would always win here; with ignoreBlank on it
+    // is skipped like null, and a blank current value is replaced by the first non-blank one.
+    if (isSkippedTxt(valTxt)) {
       return;
-    } else if (dimTxt == null) {
+    } else if (isSkippedTxt(dimTxt)) {
       dimTxt = valTxt;
     } else if (StringTools.CheckNum(dimTxt) && StringTools.CheckNum(valTxt)) { // 都是数字
       dimTxt = StringTools.convertIntoDouble(dimTxt, 0.0) < StringTools.convertIntoDouble(valTxt,
